The landing offers screen has no quick way back to the top of a long list. It also keeps the old scroll position after a pull-to-refresh or a retry, so fresh content can open somewhere in the middle. Users expect a tap on the toolbar title to bring the list back to its first item, quickly and without a long animation. After a reload they ask for, the new list should start at the top, so the first banners are seen and reported as viewed.

Today the toolbar title is only a label. initView sets it to R.string.offers, and setTitleLanding later replaces it with the landing title. Nothing listens for taps on it. The retry button and the swipe refresh both call presenter.getLandingOffers() directly. When the answer arrives, setLandingList hands the new contents to adapter.setContentList and does nothing with the RecyclerView. Its scroll position is whatever it was before the reload. If the user pulled to refresh, the list is already at the top and no harm is done. If they pressed retry after an error, or the swap keeps an offset, the list can reopen part way down.

I want two things that both come down to putting the list at its first item. The first is an explicit one: a tap on textTitleDetail scrolls the list to the top. The second is implicit: a list that answers a reload the user asked for is shown from position 0. I keep them apart because they behave differently. A tap is a user gesture and should animate. A fresh list should simply appear at the top with no animation over content that just changed.

For the reload case I add a private boolean, scrollToTopOnNextList. Both reload triggers go through one small method, reloadFromTop, which sets the flag and then calls presenter.getLandingOffers(). The existing comment that the two triggers share the same presenter reload stays true. setLandingList clears the flag and calls scrollToPosition(0) after the contents are set. The initial load at the end of initView still calls the presenter directly, so the first list behaves as it does now. If a reload fails, the flag simply stays set until the next list arrives. That list is also an answer to a user-requested reload, so scrolling it to the top is what the user wants.

For the tap I could call smoothScrollToPosition(0) alone. On a long landing it would animate through every row between the current position and the top, which feels slow. The usual remedy is to jump close to the top first and then animate the rest. scrollListToTop reads the LinearLayoutManager back from the RecyclerView, as initView already does, and returns early if it is null or if adapter.getItemCount() is 0. OffersAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. If findFirstVisibleItemPosition is above SMOOTH_SCROLL_JUMP_THRESHOLD, which is 10, it first calls scrollToPosition(10). Either way it then posts smoothScrollToPosition(0) on the RecyclerView itself. Posting lets the jump lay out before the smooth scroller measures its distance. Capturing the RecyclerView in a local means the posted runnable does not go back through binder.

Here are two examples. With the first visible item at 25, a tap today does nothing. With the new method the list jumps to item 10 and animates the last ten rows up to 0. With the first visible item at 4, no jump happens and the list animates from 4 to 0. With an empty adapter, as during the shimmer or after an error, the tap does nothing, as it does today.

The banner view analytics come along for free. Both scrollToPosition and smoothScrollToPosition make RecyclerView deliver onScrolled to the existing listener, which reads the completely visible range and calls setVisibleItemsOnOffersAdapterList. The banners at the top get reported the first time they are fully visible, and the isViewed flag still keeps each UiContent to a single report. That includes banners passed over during the smooth animation.

Nothing that callers depend on changes. The class keeps its public constructor and its injected presenter and adapter fields, which the component and members injector fill. The view contract methods keep their signatures, and setTitleLanding still only sets text, so the title tap keeps working after the title changes. The cart icon, back arrow and error span are untouched.

A test should pin down these behaviours. After the refresh listener fires and setLandingList is called, the RecyclerView is at position 0. After the initial load, setLandingList does not force a scroll. A title tap with the first visible item above 10 ends at position 0, and a tap with an empty adapter does nothing.

@@ -60,6 +60,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Lists scrolled further down than this jump to it first, so going back to the top never
+     * animates through a long list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Set when the user asks for a reload, so the list that answers it is shown from its first
+     * item.
+     */
+    private boolean scrollToTopOnNextList = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offers;
@@ -93,6 +105,7 @@
         // something to call back.
         presenter.initialize(this);
         binder.includedToolbar.textTitleDetail.setText(R.string.offers);
+        binder.includedToolbar.textTitleDetail.setOnClickListener(v -> scrollListToTop());
         binder.includedToolbar.ivBack.setVisibility(View.GONE);
         binder.includedToolbar.cartitem.setOnClickListener(v ->
                 Router.redirect(getContext(), "go_to_cart")
@@ -113,8 +126,8 @@
         adapter.setOnUiContentClicked(this::onUiContentClicked);
         binder.offersRecyclerView.setAdapter(adapter);
         // The retry button and the pull-to-refresh gesture both trigger the same presenter reload.
-        binder.errorView.retryButton.setOnClickListener(v -> presenter.getLandingOffers());
-        binder.offersSwipeRefresh.setOnRefreshListener(() -> presenter.getLandingOffers());
+        binder.errorView.retryButton.setOnClickListener(v -> reloadFromTop());
+        binder.offersSwipeRefresh.setOnRefreshListener(this::reloadFromTop);
 
         // The manager is read back from the RecyclerView for use in the scroll listener, which
         // returns early if it is null.
@@ -215,6 +228,28 @@
     @Override
     public void setLandingList(List<UiLandingContent> uiLandingContents) {
         adapter.setContentList(uiLandingContents);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binder.offersRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void reloadFromTop() {
+        scrollToTopOnNextList = true;
+        presenter.getLandingOffers();
+    }
+
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) return;
+        RecyclerView recyclerView = binder.offersRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Jumps near the top first on long lists, then animates the remaining rows once the jump
+        // has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
